Order list requests always ask the server for 10 orders per page, so a screen that wants a shorter preview or a longer page cannot get one. Let callers choose how many orders a page holds, while existing calls keep requesting 10.

getOrderList takes only page and orderStatus, and passes the literal 10 to getOrderListLoptData as the third argument. The existing comment identifies that argument as pageSize, so the endpoint already accepts a size and only this method prevents callers from setting it. A screen that needs three recent orders has to fetch ten and discard the rest, and one that needs thirty has to make three requests.

I want pageSize to be an optional last parameter that defaults to 10. A second method for custom sizes would repeat the same proxy call and argument reordering for one differing value. A size set in the constructor would apply to every list loaded through the same model, although a preview and a full list may well need different sizes. Putting the parameter last keeps positional calls with page and orderStatus valid. Java callers do not see Kotlin default values, so I also add @JvmOverloads, which keeps the two-argument method available to them. The default goes into a private constant, because callers can simply omit the argument.

Today getOrderList(2, "X") sends orderStatus=X, page=2, pageSize=10, and it sends the same values afterwards. The new call getOrderList(1, "X", 3) sends orderStatus=X, page=1, pageSize=3, which has no equivalent today. The comment that calls the size fixed becomes false, so it has to change too.

Changing the size between pages of one list probably makes the server skip or repeat orders, since page offsets normally depend on the size, so I mention that in the comment. I do not clamp the value, because any upper limit belongs to the server and I would be guessing at it. The API parameter is probably an Int, like page, but that still has to be checked in OrderApi. A test should pin down the argument order and both cases: an omitted size sends 10, and an explicit size is forwarded unchanged.

@@ -33,11 +33,17 @@
             .getOrderPreviewLoptData(params)
     }
 
-    fun getOrderList(page: Int, orderStatus: String): Observable<LokiResponse> {
-        // Page size is fixed at 10 and the arguments are reordered for the API, so page 2 with
-        // status X sends orderStatus=X, page=2, pageSize=10.
+    @JvmOverloads
+    fun getOrderList(
+        page: Int,
+        orderStatus: String,
+        pageSize: Int = DEFAULT_ORDER_PAGE_SIZE
+    ): Observable<LokiResponse> {
+        // The arguments are reordered for the API, so page 2 with status X sends orderStatus=X,
+        // page=2 and the given pageSize, or pageSize=10 when the caller leaves it out. Keep one
+        // pageSize while paging through a list, otherwise orders may be skipped or repeated.
         return (mRepositoryManager as DataServiceFactory).createProxy(OrderApi::class.java)
-            .getOrderListLoptData(orderStatus, page, 10)
+            .getOrderListLoptData(orderStatus, page, pageSize)
     }
 
     fun getOrderDetail(orderId: String, shippingNo: String): Observable<LokiResponse> {
@@ -55,4 +61,9 @@
             .getPaymentMethods(orderNo)
     }
 
+    private companion object {
+        // Orders per page when the caller of getOrderList does not choose a size.
+        const val DEFAULT_ORDER_PAGE_SIZE = 10
+    }
+
 }
